Tapping the gift control on the product detail screen, or the control that leads from the search results back to home, twice in quick succession acts on both taps. The second tap lands before the new screen has covered the old one, so the user can end up with the same screen opened twice and has to back out of it twice. One burst of taps should open one screen. Further taps within about a second should be ignored, while a tap made during loading must not block the next one. Constructing and attaching the listener should stay as it is.

The handler treats every tap as a fresh request. For kind 0 the only condition is that the fragment is not loading; once that holds, the body goes on to gather the view model, sku and store and hand the product over. For any other kind there is no condition at all: the target is cast to the search results activity and Navigator.Companion.openHome is called straight away. Nothing in the listener remembers that it has just acted, because its only fields are kind and target, both final.

That matters because opening a screen on Android is asynchronous. The request returns at once, and the old screen keeps receiving touch events until the new one takes over. A double tap therefore delivers two clicks to the same listener, and both pass the same checks. Whether two copies really pile up also depends on launch modes and on what the navigator does, which still has to be checked, but this handler should not rely on that to turn one gesture into one navigation.

Take two taps on the gift control at elapsed times 5000 and 5200 ms with loading finished. Today isLoading() is false both times, so the body runs twice. With the new condition the first tap finds no earlier launch, records 5000 and proceeds. The second computes 200, which is below the 1000 ms window, and does nothing. A tap at 6000 computes exactly 1000, which is not below the window, so it goes through and becomes the new reference point.

I considered solving this with intent flags such as single top, but that only helps where this class builds the intent itself, and the home route goes through openHome, whose intent is not built here. Disabling the clicked view is another option, yet something would then have to enable it again when the user comes back, and a listener has no natural hook for that. A short time window inside the listener covers both kinds in the same way and needs nothing from the screens that use it.

The order of the checks for kind 0 is important. The loading test has to come first, with the window claimed only if loading is over. If a tap at 5000 arrives during loading and another at 5300 arrives just after it ends, the first must leave no trace, or the user's first useful tap would be swallowed. Short-circuit evaluation gives exactly that. Likewise an ignored repeat does not move the recorded time, so someone tapping steadily still gets a response once the second has passed, rather than holding the control dead for as long as they keep tapping.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network corrects it, and a backwards jump could block taps for a long time. It counts from boot, so zero is a poor marker for never having launched: a first tap 600 ms into that clock would look like a repeat. A value of -1 cannot be a real reading and avoids the question. Clicks arrive on the main thread, so a plain field is enough.

The recorded time belongs to the instance and is not static. The product detail fragment attaches its own listener of kind 0 to its gift layout, and a tap there should not silence the control on another screen. The constructor and the two public fields keep their shape, so that call compiles and behaves as before for a single tap. The one cost I accept is that a user who opens a screen, goes back and taps again, all within a second, has that last tap ignored.

A test should pin down that two clicks 200 ms apart lead to one navigation for each kind, that a click exactly 1000 ms after the accepted one navigates again, and that a click ignored because of loading does not hold back the next. It is also worth checking that a third click, 1000 ms after the first but only shortly after an ignored second one, is accepted. All of these need a controllable SystemClock, so they probably belong in a test that can set the Android clock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvirel.sanborns.ui.buscador.anteater.BuscadorResultadosAnteaterActivity;
@@ -23,6 +24,18 @@
   public final int kind;
   public final Object target;
 
+  // A new screen takes a moment to cover the old one, and taps made in that moment are still
+  // delivered here. Taps this close to the one that opened a screen count as repeats of it.
+  private static final long REPEAT_WINDOW_MS = 1000L;
+
+  // Stands for "no screen opened yet". Zero would not do, because elapsedRealtime() counts from
+  // boot and a first tap shortly after boot would look like a repeat.
+  private static final long NOT_LAUNCHED = -1L;
+
+  // SystemClock.elapsedRealtime() of the last tap that was allowed to open a screen. Only touched
+  // from onClick, on the main thread.
+  private long lastLaunchAt = NOT_LAUNCHED;
+
   public GiftOrSearchClickListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -36,8 +49,9 @@
         ProductDetailFragment fragment = (ProductDetailFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         // While isLoading() is true the click does nothing, so no SelectedProduct is built or
-        // sent.
-        if (!fragment.isLoading()) {
+        // sent. The same goes for a repeat of a tap that has just opened a screen. isLoading() is
+        // tested first so that a tap dropped during loading does not hold back the next one.
+        if (!fragment.isLoading() && claimLaunch()) {
           ProductViewModel viewModel = fragment.getViewModel();
           String sku = fragment.productInfo.getSku();
           String store = fragment.productInfo.getStore();
@@ -67,9 +81,26 @@
         int position = BuscadorResultadosAnteaterActivity.defaultPosition;
         BuscadorResultadosAnteaterActivity activity = (BuscadorResultadosAnteaterActivity) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        Navigator.Companion.openHome(activity, true, false, 4);
+        // A repeated tap must not open the home screen a second time.
+        if (claimLaunch()) {
+          Navigator.Companion.openHome(activity, true, false, 4);
+        }
         return;
       }
     }
   }
+
+  /**
+   * Decides whether the current tap may open a screen and, if so, starts the window in which
+   * further taps are ignored. An ignored tap leaves the window as it is, so steady tapping cannot
+   * keep the control dead. Call it only when a screen is about to be opened.
+   */
+  private boolean claimLaunch() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLaunchAt != NOT_LAUNCHED && now - lastLaunchAt < REPEAT_WINDOW_MS) {
+      return false;
+    }
+    lastLaunchAt = now;
+    return true;
+  }
 }
